The load-more footer breaks once nothing is connected to it. After the listeners are cleared, for example through resetListView, scrolling to the end or tapping the footer still starts a load. The footer switches to its loading look and then the list crashes on the missing listener. If the listeners are cleared while a load is running, the footer keeps spinning and no further load can ever start. Separately, reporting load-more completion before any adapter is set crashes. The footer should start a load only when someone will answer it, should recover when that listener disappears mid-load, and completion should tolerate a missing adapter.

The load-more cycle runs through a small state machine. loadMore asks canLoadMore, moves the footer to state 2 and then calls onLoadMoreListener.onLoadMore(). The caller later answers through onLoadMoreComplete, onLoadMoreFailed or setNoMoreData, which move the footer out of 2. canLoadMore refuses while the state is 2, so only one load runs at a time. That guarantee only holds if whoever started the load can be reached. Nothing in the present code checks this.

canLoadMore today looks at hasMoreData, at whether getListAdapter() returns an adapter with at least one row, and at loadMoreState != 2. It never looks at onLoadMoreListener. setOnRefreshListener forwards its argument to setOnLoadMoreListener, and its own comment says that passing null, as resetListView does, clears both listeners. So the following can happen: a list with a 20-row adapter whose last load failed, leaving the footer in state 4 (blank but clickable), then gets resetListView. The footer is tapped, and the click listener calls loadMore. canLoadMore returns true, because hasMoreData is true, the count is 20 and the state is 4. setLoadMoreState(2) shows the spinner, and then onLoadMoreListener.onLoadMore() throws a NullPointerException. The scroll handler that preloads near the end probably calls loadMore the same way, so plain scrolling hits the same crash.

The second failure is quieter. Suppose a load is in flight, so the state is 2, and the listener is cleared at that moment. The listener that owned the request is gone, and a later caller has no reason to report a result for a request it never made. The footer stays in state 2 with the spinner visible. Because canLoadMore refuses in state 2, no later load can ever start, even after a new listener is installed with setOnRefreshListener. The list is stuck until something else happens to call one of the result methods.

The third gap is in onLoadMoreComplete. It sets state 1 and then calls getListAdapter().notifyDataSetChanged(). Its own comment admits that it needs an adapter, because getListAdapter returns null without one. DefaultRefreshListener is one of the callers of onLoadMoreComplete. Any caller that reports completion before an adapter is set, or after the list's adapter has been set to null, gets a NullPointerException from a method whose main job, hiding the footer, has already succeeded.

For the first problem I put the check in canLoadMore rather than in loadMore. Guarding only in loadMore, after setLoadMoreState(2), would avoid the crash but leave the footer frozen in the loading look, which is the second problem over again. Guarding in loadMore before the state change would work for that one path. But canLoadMore is the method that defines whether a load may start, and other code probably asks it directly. So canLoadMore returns false when onLoadMoreListener is null, and loadMore keeps its present shape with a comment saying why the state change is now safe. While there I read the adapter once into a local instead of calling getListAdapter() twice. This does not change the result.

For the second problem the recovery belongs in setOnLoadMoreListener itself, not in resetListView. setOnRefreshListener(null) and setOnLoadMoreListener(null) are both public, and resetListView is only one way to reach them. If the listener becomes null while loadMoreState is 2, the footer goes back to state 1. That hides it, gives it the no-op click listener and frees the state machine, so the next listener can start a fresh load. I chose state 1 over 4 because nothing failed. The load was abandoned, and a hidden footer is the neutral starting look. Any call with a non-null listener leaves the state untouched, so swapping one listener for another during a load keeps the spinner until a result arrives, exactly as today.

There is an edge to think through. The abandoned request may still finish, and its callback may still hold a reference to the view. If it calls onLoadMoreComplete, the state goes from 1 to 1 and the adapter is notified, which is harmless. If it calls onLoadMoreFailed, the footer moves to 4 and shows as blank but clickable. With no listener, a tap then does nothing, because canLoadMore now refuses. That is acceptable: the footer is inert rather than broken, and a new listener makes it work again.

For the third problem, onLoadMoreComplete keeps setting state 1 first. Then it notifies the adapter only if getListAdapter() returns one. No change of behaviour is wanted when an adapter exists. I am not making the method skip the state change when the adapter is missing, because hiding the footer is still the right outcome. I am also not throwing a clearer exception: a result arriving after the adapter is gone is an ordinary race, not a programming error.

I am not touching triggerRefresh. It already returns false without onLoadMoreListener unless a refresh is running with the touch filter on, so the refresh side handles this case. onLoadMoreFailed and setNoMoreData do not use the adapter or the listener, so they need nothing. The comment on setOnRefreshListener describes what null does, and the class comment describes the load rules. Both become incomplete, so both gain a sentence: without a listener no load starts, and a running load is dropped with the footer hidden.

Callers notice two differences. With no listener, a footer tap or a scroll to the end no longer shows the spinner; it does nothing. Clearing the listener during a load now hides the footer. Both replace a crash or a permanent freeze, so no working caller depends on the old behaviour. Callers that always keep a listener, such as those that set one through setRefreshListener, see no change at all.

A test should pin down four things. After setOnRefreshListener(null), on a list with a non-empty adapter in state 4, loadMore must not throw and must leave loadMoreState at 4. A list in state 2 whose listener is set to null must end in state 1, with the footer's visibility at GONE. Setting a new non-null listener while in state 2 must keep state 2. Finally, onLoadMoreComplete on a list with no adapter must not throw and must leave state 1.

@@ -2,8 +2,9 @@
  * Makes a ListView the pull-to-refresh content and adds a load-more footer whose look follows
  * loadMoreState through setLoadMoreState: 1 hidden, 2 loading, 3 a clickable message, 4 blank but
  * clickable. loadMore moves to state 2 before calling the listener, and canLoadMore refuses while
- * in 2, so only one load runs at a time. A pull can begin only when canScrollList shows the list
- * cannot scroll up any further. Callers report results through onRefreshSucceeded,
+ * in 2, so only one load runs at a time. Without a load-more listener no load starts, and clearing
+ * the listener while a load runs hides the footer again. A pull can begin only when canScrollList
+ * shows the list cannot scroll up any further. Callers report results through onRefreshSucceeded,
  * onRefreshFailed, onLoadMoreComplete and similar methods, and many of the other public methods
  * just forward to these.
  */
@@ -45,6 +46,8 @@
 
 	static void loadMore(PullToRefreshListView view)
 	{
+		// canLoadMore also requires a listener, so state 2 is entered only when someone will
+		// answer the request.
 		if (view.canLoadMore())
 		{
 			view.setLoadMoreState(2);
@@ -232,13 +235,21 @@
 	}
 	
 	protected final boolean canLoadMore() {
-        // A missing or empty adapter also blocks loading.
-        return hasMoreData && getListAdapter() != null && getListAdapter().getCount() > 0 && loadMoreState != 2;
+        // A missing or empty adapter also blocks loading, and so does a missing listener, since
+        // nobody would then move the footer out of state 2.
+        if (onLoadMoreListener == null)
+            return false;
+        BaseAdapter adapter = getListAdapter();
+        return hasMoreData && adapter != null && adapter.getCount() > 0 && loadMoreState != 2;
     }
 
 	public final void setOnLoadMoreListener(RefreshListener listener)
 	{
 		onLoadMoreListener = listener;
+		// A load still running has lost the listener that would report its result, so the
+		// footer leaves state 2 instead of blocking every later load.
+		if (listener == null && loadMoreState == 2)
+			setLoadMoreState(1);
 	}
 
 	public final BaseAdapter getListAdapter()
@@ -331,8 +342,11 @@
 	
 	public final void onLoadMoreComplete(){
 		setLoadMoreState(1);
-        // Needs an adapter, since getListAdapter returns null without one.
-        getListAdapter().notifyDataSetChanged();
+        // The result can arrive when no adapter is set; the footer still hides then and there
+        // is nothing to notify.
+        BaseAdapter adapter = getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 	}
 
 	public final void onRefreshFailed()
@@ -414,7 +428,8 @@
 	public final void setOnRefreshListener(RefreshListener listener)
 	{
 		// Passing null, as resetListView does, clears both, so triggerRefresh then returns false
-		// unless a refresh runs with the filter on.
+		// unless a refresh runs with the filter on, the footer starts no load, and a load still
+		// running is dropped with the footer hidden.
 		super.setOnRefreshListener(listener);
 		setOnLoadMoreListener(listener);
 	}
